Followed items and push messages can only be handled one at a time: removing a follow, marking a message as read and deleting a message each take a single id. A screen where the user ticks several entries must fire the calls itself and work out what happened when some fail. We want to act on a whole selection of follows or messages in one go, with one answer saying which ids went through, which did not and why the first failed. One failure must not stop the rest, and a repeated id is sent once. The single-item calls stay as they are.

Three operations here act on exactly one thing. `unfollow` takes a type and one String id, while `markPushMessageViewed` and `deletePushMessage` each take one int `pushId`. Each returns an `Observable<Object>` describing only its own request. Nothing lets a caller hand over a selection, so any "select several, then delete" screen has to assemble that from the single calls.

Assembling it is easy to get wrong. The obvious approach is to merge or concatenate the single observables and subscribe once, but in RxJava the first error ends such a chain. If the user picks follows "11", "12" and "13" and the request for "12" fails, a plain concatenation never sends "13", and the subscriber gets an error that does not say "11" is already gone. The screen then shows a list that no longer matches the account.

Subscribing separately for each id avoids that but scatters the outcome over as many callbacks as there are ids. Presenters elsewhere in the program subscribe a `ResultObserver` tied to the view's composite disposable, one per call. For a selection they would need a counter to know when the last request is back, and each would write its own. This class already owns the requests, so it is the right place to own the bookkeeping too.

The first design question is what a bulk call emits. A bare list of failed ids would be enough to refresh a list, but it loses the reason, and the user then sees a failure without a message. I prefer a small result type, `BatchResult`, holding the ids that succeeded, the ids that failed and the first error. It is generic because follow ids are Strings and push ids are ints, boxed as `Integer` in a list.

The second question is whether requests go out together or one after another. I choose one after another with `concatMap`. A long selection then does not open a burst of simultaneous calls, and both lists come out in the order the ids were given, which makes the result predictable. The price is time: the total wait is the sum of the individual waits. For a hand-picked selection that seems acceptable to me.

I also consider asking the server for a true bulk endpoint, which would be cheaper on the wire. Nothing in these methods points to one, and inventing a request the server may not know would be wrong. Repeating the existing single requests needs no new protocol. If such an endpoint appears later, the public methods can switch to it, provided it also reports outcomes per id.

For each id I need to decide what counts as success. The single calls are typed as `Object`, so their value carries nothing of use, and I do not want to depend on whether a value arrives at all. Calling `ignoreElements` and treating completion as success and an error as failure covers both possibilities. This relies on `ResultTransformer` turning a refusal by the server into an error, which is probably its job but should be confirmed, because otherwise a refused id would be listed as succeeded.

On failure, the id is recorded, together with its error if it is the first to fail, and `onErrorComplete` then lets the sequence move on. With the earlier selection of type 0 and ids "11", "12", "13", where "12" fails, `unfollowAll` sends all three requests. It emits a single result with "11" and "13" in `getSucceeded`, "12" in `getFailed`, and the error for "12" from `getFirstError`. The subscriber gets a normal value rather than an error, so a caller has to look at `getFailed` before announcing success. The comment on the public type should say so.

Repeated ids deserve a decision. If the selection were "11", "11", the second request would try to remove a follow that is already gone, and the server may well reject it, leaving "11" in both lists. Copying the ids into a `LinkedHashSet` sends each one once and keeps the order of first appearance. For push ids 7, 7, 9 that means two requests, for 7 and then 9.

The same copy solves a second problem. The list passed in is likely to be the screen's live selection, which may be cleared while requests are still running. Iterating over it directly could then throw a concurrent modification error or skip entries. Taking the copy when the method is called fixes the set of ids at that moment. An empty list needs no special branch: no request goes out, and the result arrives with two empty lists and a null first error.

The result is filled while the requests run, so it must not be shared between subscriptions. If it were created outside the chain, a second subscription, for example through `retry`, would append to the lists of the first. Creating it inside `Observable.defer` gives each subscription its own. The getters hand out unmodifiable views, so a screen cannot change the answer by accident. Disposing the subscription stops ids that are not yet sent, which suits views that are closed midway; it does not undo what has already gone through.

The type codes for follows need care, since the comment in `unfollow` ties 0 to goods and everything else to stores. I do not want a third copy of that rule, so `unfollowAll` passes its type straight to `unfollow` for every id, and the comment there says that it does. The two message methods likewise delegate to `markPushMessageViewed` and `deletePushMessage`. The single methods keep their signatures and bodies, so existing callers are unaffected.

On style, the explicit type arguments in this class suggest an older language level, and callers use anonymous observers, so I write anonymous classes rather than lambdas. I also keep to long-standing RxJava 2 operators such as `concatMap`, `ignoreElements` and `toSingleDefault`, and avoid the newer completable variants of `concatMap`, which an earlier 2.x release on the classpath might lack. The shared sequence lives in one private helper, so the three public methods differ only in the request they make.

Tests should pin down that a failing middle id does not keep later ids from being sent, that both lists preserve order, and that `getFirstError` belongs to the first failed id when several fail. They should also check that a duplicate is sent once, that an empty list emits one empty result without any request, that clearing the caller's list after the call changes nothing, and that subscribing twice yields two independent results. For follows, one case with type 0 and one with another value would confirm that the type reaches every single request.

@@ -13,8 +13,16 @@
 import com.sytalor.comm.networks.ResultTransformer;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 用户相关API
@@ -22,6 +30,44 @@
 public class UserApi extends BaseApi {
 
     /**
+     * 批量操作结果
+     *
+     * Failed ids do not surface as onError, so check getFailed before reporting success. Both
+     * lists keep the order in which the ids were sent.
+     */
+    public static final class BatchResult<T> {
+
+        private final List<T> succeeded = new ArrayList<T>();
+        private final List<T> failed = new ArrayList<T>();
+        private Throwable firstError;
+
+        private BatchResult() {
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<T> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * The error of the first failed id, or null when nothing failed.
+         */
+        public Throwable getFirstError() {
+            return firstError;
+        }
+
+        private void addFailure(T id, Throwable error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            failed.add(id);
+        }
+    }
+
+    /**
      * password and recommendMobile go to the server together with the captcha; this method does not
      * validate either.
      */
@@ -96,7 +142,8 @@
      */
     public Observable<Object> unfollow(int type, String id) {
         // Same rule as getFollows: 0 removes a goods follow and anything else removes a store
-        // follow, so both methods must agree on the type codes.
+        // follow, so both methods must agree on the type codes. unfollowAll sends each of its ids
+        // through here and so follows the same rule.
         if (type == 0) {
             return api.unfollowGoods(id)
                     .compose(ResultTransformer.<Object>resultTransformer());
@@ -104,6 +151,21 @@
             return api.unfollowStore(id)
                     .compose(ResultTransformer.<Object>resultTransformer());
         }
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * @param type 与unfollow相同
+     * @param ids  要取消的收藏, a repeated id is sent once
+     */
+    public Observable<BatchResult<String>> unfollowAll(final int type, List<String> ids) {
+        return sendEach(ids, new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String id) throws Exception {
+                return unfollow(type, id);
+            }
+        });
     }
 
     /**
@@ -227,10 +289,34 @@
     }
 
     /**
+     * 批量标记推送消息已读
+     */
+    public Observable<BatchResult<Integer>> markPushMessagesViewed(List<Integer> pushIds) {
+        return sendEach(pushIds, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer pushId) throws Exception {
+                return markPushMessageViewed(pushId);
+            }
+        });
+    }
+
+    /**
      * 删除推送消息
      */
     public Observable<Object> deletePushMessage(int pushId) {
         return api.deletePushMessageView(pushId).compose(ResultTransformer.<Object>resultTransformer());
+    }
+
+    /**
+     * 批量删除推送消息
+     */
+    public Observable<BatchResult<Integer>> deletePushMessages(List<Integer> pushIds) {
+        return sendEach(pushIds, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer pushId) throws Exception {
+                return deletePushMessage(pushId);
+            }
+        });
     }
 
     /**
@@ -240,4 +326,48 @@
         // Returns a boxed Integer taken directly from the transformed response.
         return api.checkNewPushMessages().compose(ResultTransformer.<Integer>resultTransformer());
     }
+
+    /**
+     * Sends one request per distinct id, one after another, and emits a single result at the end.
+     * A failed request is recorded and the next id is still sent.
+     */
+    private static <T> Observable<BatchResult<T>> sendEach(
+            List<T> ids,
+            final Function<T, Observable<Object>> request
+    ) {
+        // Copied now, so the caller may change its list while the requests are running.
+        final Set<T> distinctIds = new LinkedHashSet<T>(ids);
+        return Observable.defer(new Callable<Observable<BatchResult<T>>>() {
+            @Override
+            public Observable<BatchResult<T>> call() throws Exception {
+                // One result per subscription, so subscribing again starts from empty lists.
+                final BatchResult<T> result = new BatchResult<T>();
+                return Observable.fromIterable(distinctIds)
+                        .concatMap(new Function<T, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> apply(final T id) throws Exception {
+                                return request.apply(id)
+                                        .ignoreElements()
+                                        .doOnComplete(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                result.succeeded.add(id);
+                                            }
+                                        })
+                                        .doOnError(new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable error) throws Exception {
+                                                result.addFailure(id, error);
+                                            }
+                                        })
+                                        .onErrorComplete()
+                                        .<Object>toObservable();
+                            }
+                        })
+                        .ignoreElements()
+                        .toSingleDefault(result)
+                        .toObservable();
+            }
+        });
+    }
 }
